The session data parser is lenient about extra content. It needs at least four sections, ten header fields and four player and slot records, but anything beyond those counts is dropped without a trace. That is the right default for live play. When checking a client against a new server build, or in tests, there is no way to find out that the server sent more than this packet understands.

I want an opt-in strict mode that makes such a packet fail to parse, with a log entry naming which part was oversized. The lenient behaviour stays the default.

Today `parse` splits the payload into sections with `Wire.SECTION` and a limit of 5. It splits the header with `Wire.FIELD` and a limit of 11, and the player and slot sections with `Wire.RECORD` and a limit of 5. Each split is checked only against a minimum: `r.length < 4`, `v.length < 10`, `a.length < 4`, `c.length < 4`. The limits are one higher than the counts the code actually reads. So a fifth section, an eleventh header field or a fifth record ends up in the last array element, and nothing ever looks at that element. The packet parses as if the extra content were not there.

That tolerance is deliberate and useful in production, where a newer server may append fields an older client can ignore. Its downside is that a protocol mismatch is invisible. If the server adds a section or a field, the client keeps working while quietly reading less than it is sent. Nothing in the logs hints that the two sides have drifted. A test that feeds a captured payload cannot assert that the payload's shape matches what this class expects.

So I want an opt-in strictness switch on the packet itself. A global setting would be wrong: the point is that a test or diagnostic build can ask for one packet to be strict, while ordinary code that builds the packet with `new SessionDataPacket(logger)` sees no difference. I add a public boolean field `strict` that defaults to false, plus a second constructor taking the logger and the flag. The second constructor delegates to the existing one and then sets the flag, so all the sub-packet wiring stays in one place. The existing constructor and its signature are untouched.

The checks sit right after each existing minimum check, where the array is already known to be long enough. The existing splits already produce exactly what is needed. Because each limit is one past the expected count, a length greater than the expected count means there was trailing content. I don't have to change any split limit or the way any field is read. That matters because the wire format is shared with the server and must not move.

I considered re-splitting without a limit to count the exact number of extra pieces. That would mean parsing the same data twice, and the count would add nothing: one extra element is already proof that the data is oversized. I also considered checking the sub-records inside `playerStates[i].parse` and `cardSlots[i].parse`. Those belong to other classes with their own parsers, so pushing strictness into them is a separate decision. This change covers only the layers this class splits itself.

Each failure path follows the style of its neighbours: a `logger.dumpToFile` call with the "SESSION_DATA" tag and the raw data, the same `Assert.assertFalse(false)` line the other failure branches carry, and `return false`. The message texts differ from the existing "Failed Pack" text and from each other: trailing sections, trailing header fields, trailing player records, trailing slot records. Someone reading the dump can then tell which layer was oversized, which is the whole point of the mode. The value logged is the array length, matching how the existing messages log the length.

The section and header checks come before any value is assigned. The player check runs after the deck has been parsed but before any player record is parsed. The slot check runs after the player records are filled. So a strict failure can leave the object partly updated, just as the existing minimum checks already can. I don't try to change that here.

One edge case needs to be stated plainly. Java's `split` with a positive limit keeps trailing empty strings. A payload ending in a separator therefore counts as having an extra empty piece. For example, four records followed by a final `Wire.RECORD` give `a.length` of 5. Strict mode rejects that. I think that is correct, since a trailing separator is itself a shape difference, and it is one more reason strict mode stays opt-in.

For a concrete case, take a payload with five sections, where the fifth holds content the server added. Today `r.length` is 5, the `< 4` check passes, and `parse` returns true with `r[4]` ignored. With `strict` left false the result is unchanged. With `strict` true, parsing stops at the new check and logs "SESSION_DATA Trailing Sections: 5". Likewise, a header with eleven fields gives `v.length` 11. Lenient mode parses it as before, while strict mode logs "SESSION_DATA Trailing Header Fields: 11" before the `try` block assigns anything.

Tests should pin down several things. A well-formed payload parses identically in both modes. Each kind of overflow (section, header field, player record, slot record) fails in strict mode and passes in lenient mode. Payloads below the minimums still fail with the existing messages regardless of the flag. The two-argument constructor should also be checked to produce the same four player states and card slots as the original constructor, with `strict` set as requested.

@@ -26,6 +26,15 @@
         cardSlots[3] = new SessionUserDetail(h);
     }
 
+    public SessionDataPacket(DebugLogger h, boolean strict) {
+        this(h);
+        this.strict = strict;
+    }
+
+    /* When true, parse rejects data carrying more sections, header fields
+       or records than this packet reads, instead of ignoring the extra. */
+    public boolean strict = false;
+
     public byte phase = 0;
     public int round = 0;
     public int seat = 0;
@@ -44,9 +53,21 @@
             return false;
         }
 
+        if (strict && r.length > 4) {
+            logger.dumpToFile(String.format(Locale.US, "SESSION_DATA Trailing Sections: %d", r.length), "SESSION_DATA", data);
+            Assert.assertFalse(false);
+            return false;
+        }
+
         String[] v = r[0].split(Wire.FIELD, 11);
         if (v.length < 10) {
             logger.dumpToFile(String.format(Locale.US, "SESSION_DATA Failed Pack: %d", v.length), "SESSION_DATA", data);
+            Assert.assertFalse(false);
+            return false;
+        }
+
+        if (strict && v.length > 10) {
+            logger.dumpToFile(String.format(Locale.US, "SESSION_DATA Trailing Header Fields: %d", v.length), "SESSION_DATA", data);
             Assert.assertFalse(false);
             return false;
         }
@@ -76,6 +97,11 @@
             Assert.assertFalse(false);
             return false;
         }
+        if (strict && a.length > 4) {
+            logger.dumpToFile(String.format(Locale.US, "SESSION_DATA Trailing Player Records: %d", a.length), "SESSION_DATA", data);
+            Assert.assertFalse(false);
+            return false;
+        }
         for (byte i = 0; i < 4; i++)
             if (!playerStates[i].parse(a[i]))
                 return false;
@@ -86,6 +112,11 @@
             Assert.assertFalse(false);
             return false;
         }
+        if (strict && c.length > 4) {
+            logger.dumpToFile(String.format(Locale.US, "SESSION_DATA Trailing Slot Records: %d", c.length), "SESSION_DATA", data);
+            Assert.assertFalse(false);
+            return false;
+        }
         for (byte i = 0; i < 4; i++)
             if (!cardSlots[i].parse(c[i]))
                 return false;
